An order detail keeps its two sides as loose fields with separate names, such as the buyer's and the seller's user ID, nickname and avatar. Any code that shows "the other person" for the signed-in user must compare IDs and then choose each matching field by hand, and one wrong choice mixes two people.

Order details should answer, for a given user ID, which side that user is on and who is on the other side, including a missing buyer ID and a user on neither side. They should also give the attached profiles of either side. Existing fields, construction and equality must stay as they are.

OrderDetail is a flat data class that holds both people in an order side by side. The buyer is spread over buyerUserId, buyerNickname, buyerAvatar and buyerHxUsername, and the seller has four fields with the matching names. Nothing in the type says that four of these values describe one person. That knowledge exists only in the property names, and the declaration offers no behaviour beyond what a data class generates.

The need comes from the fact that a user can open an order from either side. A screen rarely wants "the buyer" as such, because it wants the person opposite the signed-in user. At present the caller has to compare its own ID with the two ID fields, remember the result, and then choose the right nickname, avatar and Hx username one after another. Each choice is a separate chance to pair one person's name with the other person's picture, and the compiler accepts every such mistake because the types match.

Several parts of the program receive the whole object. OrderActionView.bindItemClicks takes an OrderDetail, OrderStrategyBuilder.withOrderDetail takes one, and so does BaseOrderStrategy.computeTimeState. A rule about the two sides therefore belongs on OrderDetail itself, where all of them can reach it. I do not know how each of them decides today which side the user is on, so moving them over is a separate step that still has to be checked.

I want a small value for one side, Party, with a role, a userId, a nickname, an avatar and an hxUsername. The role is an enum, PartyRole, with BUYER and SELLER, and it can name its opposite. A Boolean such as "is buyer" would be shorter, but it cannot express a user who is on neither side, and it reads poorly at a call site. With an enum, a null role means "not part of this order", and the when expressions over the role are exhaustive without an else branch.

The alternative is to restructure OrderDetail so that it holds two nested Party objects in place of the flat fields. I reject that because the constructor properties probably mirror the keys of the server's response, and other code probably reads them by their present names. Grouping on demand gives callers the same convenience and leaves both the payload and the constructor alone. The cost is one small allocation per call, which does not matter for an order screen.

I also choose between computed properties and functions. A property named buyer on OrderDetail would get a getBuyer method, and a serializer that works from getters would write it out as an extra key. The program probably only reads this object from the network, but I do not need to depend on that. party(role), roleOf, counterpartOf and profilesOf are plain functions with a parameter, so they look like data to nobody. They are also outside the constructor, so the generated equals, hashCode and copy do not take them into account.

The central function is roleOf(userId). It compares the given ID first with buyerUserId and then with sellerUserId, and returns null if neither matches. counterpartOf builds on it: it takes the role, flips it with opposite(), and collects that side through party. The choice of fields then happens in exactly one place, in the two branches of party, and those branches are easy to compare with each other.

Take an order with buyerUserId 1001 and sellerUserId 2002, where the buyer's nickname is "Lin" and the seller's is "Mo". Today a caller with ID 2002 gets no help from the type: it must find out that 2002 is the seller and then read buyerNickname, buyerAvatar and buyerHxUsername separately. With the new functions, roleOf(2002) returns SELLER, and counterpartOf(2002) returns a Party with role BUYER, userId 1001 and nickname "Lin". counterpartOf(3003) returns null, because 3003 is on neither side.

The awkward case is buyerUserId, which is declared as Long? and can be null. Suppose it is null in the same order. counterpartOf(2002) still works, since the seller is recognised by the seller's own ID, and the result is the buyer's Party with a null userId and the nickname "Lin". counterpartOf(1001) returns null, because nothing in the response ties 1001 to the buyer. It would be tempting to treat everyone who is not the seller as the buyer, but that would give a stranger's ID a side in the order, so I prefer an honest null. The comment on buyerUserId should say this, since that is where a reader meets the nullable type.

The other odd case is an order in which both IDs are equal. Whether the server allows this is unknown to me, but the function has to return something definite. Because buyerUserId is tested first, the user counts as the buyer, and the counterpart is the seller. I state this in the comment on roleOf so that nobody has to derive it from the order of the branches.

The userProfiles list has the same problem on a smaller scale: an entry carries a userId, but nothing says which side it goes with. profilesOf(role) filters the list through belongsTo on UserProfile, which compares only the user ID and ignores relation. If a user has two entries with different relation values, both come back, in list order. If the buyer's ID is null, no entry matches, because a Long never equals null, and the result is an empty list. The filter produces a new list, so the mutable userProfiles itself is not touched.

The comments need some care as well. The file header describes what OrderDetail holds, so it should mention the grouping into a Party. The class comment explains equality and the var properties, and it should add that the functions only read constructor properties and take no part in equality. A caller can hold on to a Party safely, since none of its values comes from refundPrice, astrologerType, astrologerFlag or minArticleNumber, which are the var properties that this comment names.

A test should build one order with different values in every buyer and seller field and check all five properties of the Party for each role, because a swapped field is the mistake this work is meant to prevent. It should then cover counterpartOf for the buyer, the seller and an unrelated ID, both cases with a null buyerUserId, and equal IDs on both sides. For profilesOf, it should use two entries for one user with different relation values plus one entry for somebody else, and expect the two entries in their order. Existing callers need no change, since the constructor parameters keep their names, types, order and defaults.

@@ -1,8 +1,9 @@
 /*
  * Models the response for one order's details: a status code plus an optional OrderDetail payload.
  * OrderDetail holds the order's parties, consultation, category, price, refund and timing fields,
- * and UserProfile entries list the users attached to the order. Times arrive as plain strings and
- * are not parsed here.
+ * and UserProfile entries list the users attached to the order. OrderDetail can also group the
+ * buyer's or the seller's fields into a Party and find the other side for a given user ID. Times
+ * arrive as plain strings and are not parsed here.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -13,6 +14,33 @@
  * OrderDetail?, so callers must handle a response that has no detail.
  */
 class OrderDetailResponse(code: Int, data: OrderDetailResponse.OrderDetail?) : BaseGenericResponse<OrderDetailResponse.OrderDetail?>(code, data){
+
+    /**
+     * The two sides of an order.
+     */
+    enum class PartyRole {
+        BUYER,
+        SELLER;
+
+        /** The role on the other side of the order. */
+        fun opposite(): PartyRole = when (this) {
+            BUYER -> SELLER
+            SELLER -> BUYER
+        }
+    }
+
+    /**
+     * One side of an order, with the values that OrderDetail keeps under separate buyer and seller
+     * names. userId is null when the response has no ID for the buyer. avatar is null when the
+     * response has none, so callers choose their own placeholder.
+     */
+    data class Party(
+            val role: PartyRole,
+            val userId: Long?,
+            val nickname: String,
+            val avatar: String?,
+            val hxUsername: String,
+    )
 
     /**
      * As a data class, equals, hashCode and copy cover every constructor property.
@@ -21,6 +49,9 @@
      * even nullable ones such as currentTime, which needs an explicit null. refundPrice,
      * astrologerType, astrologerFlag and minArticleNumber are var and can change after
      * construction, which also changes the instance's hashCode.
+     *
+     * The functions in the body only read constructor properties and take no part in equality. A
+     * Party is built from val properties alone, so it stays correct when a var changes.
      */
     data class OrderDetail (
             /**作者名称*/
@@ -93,7 +124,7 @@
             val currentTime: String?,
             /**进入聊天时间*/
             val joinChatTime: String?,
-            /**买家ID*/
+            /**买家ID，为空时无法通过用户ID识别买家，见 [roleOf]*/
             val buyerUserId: Long?,
             /**买家头像*/
             val buyerAvatar: String?,
@@ -123,7 +154,42 @@
             /**是否有资格发送图文*/
             var astrologerFlag: Int,
             var minArticleNumber: Int?,
-            )
+            ) {
+
+        /**
+         * Collects the fields of one side of the order. Each call builds a new Party.
+         */
+        fun party(role: PartyRole): Party = when (role) {
+            PartyRole.BUYER -> Party(role, buyerUserId, buyerNickname, buyerAvatar, buyerHxUsername)
+            PartyRole.SELLER -> Party(role, sellerUserId, sellerNickname, sellerAvatar, sellerHxUsername)
+        }
+
+        /**
+         * Finds the side that the user is on, or null when the user is on neither side. Without a
+         * buyerUserId only the seller can be recognised. If both IDs are equal, the user counts as
+         * the buyer.
+         */
+        fun roleOf(userId: Long): PartyRole? = when (userId) {
+            buyerUserId -> PartyRole.BUYER
+            sellerUserId -> PartyRole.SELLER
+            else -> null
+        }
+
+        /**
+         * The person opposite the given user, or null when roleOf finds no side for that user.
+         */
+        fun counterpartOf(userId: Long): Party? = roleOf(userId)?.let { party(it.opposite()) }
+
+        /**
+         * The attached profiles of one side, in the order of userProfiles. A user can have several
+         * entries. The list is empty when that side has no user ID.
+         */
+        fun profilesOf(role: PartyRole): List<UserProfile> {
+            val side = party(role)
+            return userProfiles.filter { it.belongsTo(side) }
+        }
+    }
+
     /**
      * Equality covers nickname, relation and userId together. Two entries for the same user with
      * different relation values count as distinct.
@@ -133,6 +199,12 @@
             /**关系*/
             val relation: Long,
             val userId: Long,
-    )
+    ) {
+
+        /**
+         * Compares user IDs only and ignores relation. A party without a user ID matches nothing.
+         */
+        fun belongsTo(party: Party): Boolean = userId == party.userId
+    }
 
 }
